The quantity popup in the shop grid always runs from 0 to a fixed 99, whatever is being bought. A shop that knows the player can only take a handful of an item has no way to say so, and the player can still dial up numbers that make no sense. Getting to a large amount also means many left or right presses, because up and down do nothing while the popup is open. A caller should be able to set a lower ceiling for the current shop, and the player should be able to jump straight to that ceiling or back to zero.

Right now the quantity lives in a single static int, and changeQuantity is the only thing that moves it. It adds the step, turns anything below 0 into 99 and anything above 99 into 0, then calls updateSelection and updateTooltip. The ceiling of 99 is written out twice in that method and nowhere else. Nothing outside the class can change it. The keys are just as fixed. In handleInput's open branch only keys 4 and 6 are checked, each moving by one and setting minusFlash or plusFlash, so up and down presses fall straight through to super.handleInput.

What I need is a ceiling that a caller can set, which the wrap uses in place of the literal 99. The Navigator already sends the chosen amount with writeByte(GridMenu.getQuantity()). That means the ceiling must never rise above today's 99, or the order message could carry a number the other side has never seen. So the new static setter only clamps the requested limit into 0..99. A limit of 0 is allowed, which pins the popup at zero for an item the player cannot take at all. Anything above 99 is cut back to 99, and 99 stays the default held in a new static field beside quantity.

The limit needs a lifetime. I reset it to 99 in showPages, next to the existing open = false. A ceiling chosen for one shop's pages then does not leak into the next call to showPages. Inside a single shop the caller is free to call the setter again before each openMenu if the limit differs per item. I leave openMenu alone, because quantity cannot end up above the limit except through the setter, and the setter deals with that itself. If the current quantity is above the new limit, the setter lowers it to the limit, and when the popup is open it calls updateTooltip so the shown total matches. The setter is static like openMenu and getQuantity, so it cannot call the instance method updateSelection. That is fine, because the tooltip text is the only cached piece that depends on quantity. I also add a static getter for the limit so callers and tests can read back the clamped value.

For the keys, up and down are the obvious choice. The popup already takes over the arrow keys, so up and down do not steer the grid selection while it is open. Up sets the quantity to the ceiling and flashes plus. Down sets it to zero and flashes minus, reusing the existing flash counters so the popup's minus and plus buttons light up as they do for left and right. I deliberately do not add new touch targets. The hit boxes in the pointer code have to stay in step with what drawQuantityPopup draws, and that drawing lives elsewhere, so a touch version of the jump would need the skin changed as well.

To keep one path for "quantity changed", I split a private setQuantity out of changeQuantity. It assigns the value and then runs updateSelection and updateTooltip, the same two calls changeQuantity makes today. changeQuantity then works out the wrapped value against maxQuantity and hands it over. The jump keys call setQuantity directly, so they get the same redraw and the same delayed message popup for free.

Here are two examples. With the default ceiling nothing a player does changes. From 98, right gives 99, then right again gives 0, and from 0 left gives 99, exactly as the current lines do. With setQuantityLimit(20) and the quantity at 19, right gives 20 and right again gives 0 where it would give 21 today. From 0, left gives 20 where it gives 99 today. Up from any value gives 20, and down gives 0. Calling setQuantityLimit(150) stores 99, setQuantityLimit(-3) stores 0, and with a limit of 0 both left and right leave the quantity at 0.

There are a few edge cases. Calling the setter while the popup is open with the quantity above the new limit must update the tooltip, or the total would show the old amount until the next key. Lowering the limit while the popup is closed only changes quantity, and the tooltip is rebuilt anyway by openMenu. Raising the limit never needs to touch quantity.

The comments need care. The one in changeQuantity claims wrapping within 0..99, and the one opening the open branch names only left and right. Both have to describe the new behaviour. The class doc already says the popup takes over the arrow keys, and that now holds for all four.

A test should show that the default still wraps at 99 in both directions. It should show that a limit of 20 wraps at 20, that up and down land exactly on 20 and 0, and that out-of-range limits are clamped. It should also check that showPages brings the ceiling back to 99. The existing shop test steps quantity with single changes until it reaches a wanted number. That keeps working, because the default path is untouched.

@@ -29,6 +29,8 @@
     public static int selectedItem = 0;
     public static boolean open = false;
     private static int quantity = 0;
+    // Highest quantity the popup offers; showPages puts it back to 99.
+    private static int maxQuantity = 99;
     private static int scrollAdjust = 0;
     private static Vector messages = new Vector();
     public static FormScreen previousScreen;
@@ -99,6 +101,29 @@
         return quantity;
     }
 
+    /**
+     * Lowers the highest quantity the popup offers, e.g. to what the player can still take. The
+     * limit is kept within 0..99 and a larger current quantity is brought down to it.
+     */
+    public static void setQuantityLimit(int limit) {
+        if (limit < 0) {
+            limit = 0;
+        } else if (limit > 99) {
+            limit = 99;
+        }
+        maxQuantity = limit;
+        if (quantity > maxQuantity) {
+            quantity = maxQuantity;
+            if (open) {
+                updateTooltip();
+            }
+        }
+    }
+
+    public static int getQuantityLimit() {
+        return maxQuantity;
+    }
+
     public static void openMenu() {
         open = true;
         updateTooltip();
@@ -127,6 +152,8 @@
         GridMenu.names = names;
         pageCount = this.pages.length;
         open = false;
+        // A limit set for earlier pages does not carry over.
+        maxQuantity = 99;
         WindowFrame.getInstance().setup(GridMenu.names[pageIndex], panelWidth, panelHeight, pageCount);
         refreshPage();
     }
@@ -198,14 +225,20 @@
     @Override
     public final void handleInput() {
         if (open) {
-            // With the popup open, left and right change the quantity, and presses over the
-            // content area are consumed.
+            // With the popup open, left and right change the quantity by one, up jumps to the
+            // limit and down to zero, and presses over the content area are consumed.
             if (GameCanvas.isKeyPressed(4)) {
                 changeQuantity(-1);
                 minusFlash = 5;
             } else if (GameCanvas.isKeyPressed(6)) {
                 changeQuantity(1);
                 plusFlash = 5;
+            } else if (GameCanvas.isKeyPressed(2)) {
+                setQuantity(maxQuantity);
+                plusFlash = 5;
+            } else if (GameCanvas.isKeyPressed(8)) {
+                setQuantity(0);
+                minusFlash = 5;
             }
             if (GameCanvas.isPointerIn(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight - GameCanvas.softKeyHeight)) {
                 GameCanvas.pointerPressed = false;
@@ -295,13 +328,20 @@
     }
 
     private void changeQuantity(int n) {
-        // Quantity wraps within 0..99: below 0 becomes 99 and above 99 becomes 0.
-        if ((quantity += n) < 0) {
-            quantity = 99;
-        }
-        if (quantity > 99) {
-            quantity = 0;
-        }
+        // Quantity wraps within 0..maxQuantity: below 0 becomes maxQuantity and above it
+        // becomes 0.
+        int next = quantity + n;
+        if (next < 0) {
+            next = maxQuantity;
+        }
+        if (next > maxQuantity) {
+            next = 0;
+        }
+        setQuantity(next);
+    }
+
+    private void setQuantity(int value) {
+        quantity = value;
         updateSelection();
         updateTooltip();
     }
